The surface ore's rule test is wired to its registry entry in a fragile way. Its shared instance is created before its type is registered, so for a moment during class setup that instance reports no type at all. The registration also goes through raw, unchecked casts, so a codec of the wrong type would compile with only a warning.

The type should be registered before any instance exists, and the compiler should check that the type and its codec agree. The id, the blocks accepted, the dimension filter and the public fields must stay exactly as they are.

The nested rule test declares its three static fields in this order: INSTANCE, then codec, then CUSTOM_MATCH. Java runs static initializers in declaration order. When CONFIGURED_FEATURE first reads INSTANCE, the nested class starts initializing and builds the singleton while CUSTOM_MATCH is still null. Only two declarations later does Registry.m_122965_ put the type into Registry.f_122861_ and assign the field. For that stretch, m_7319_ on the singleton returns null. A rule test whose type is null cannot be written out through the rule test codec, which probably dispatches on that type.

Today nothing reads the type in that window. Registering probably just stores the value, and the OreConfiguration that receives INSTANCE is built only after the nested class has finished. So the bug is latent. It is still real, because the order is the only thing keeping the registry read safe. If anyone adds a field or a static block that touches the singleton before CUSTOM_MATCH, they get a null type with no warning.

The registration has a second, related weakness. The lambda is cast to the raw RuleTestType, and the result of m_122965_ is then cast back to RuleTestType<NulatyumOreSurfaceFeatureRuleTest>. The raw cast turns off the check that the lambda returns a Codec of this class. If codec were ever declared for a different type, the file would still compile with only an unchecked warning, and the mismatch would show up later when a configuration is serialized.

The fix reorders the fields and types the registration. codec comes first. Its supplier has to reach INSTANCE, which is now declared below it, so it names the field as NulatyumOreSurfaceFeatureRuleTest.INSTANCE. A simple name inside a lambda in a static initializer would be an illegal forward reference. The supplier runs only when a value is decoded, and by then class initialization is long finished, so it always sees the singleton. CUSTOM_MATCH comes next. Its lambda is cast to RuleTestType<NulatyumOreSurfaceFeatureRuleTest>, a cast that only supplies the lambda's target type and is fully checked. m_122965_ is generic and returns the value it was given as that same type, so no cast on the result is needed. INSTANCE comes last, so the type is already assigned by the time the first object of the class exists.

I considered two other ways. One is a null check in m_7319_ that falls back to something. There is nothing sensible to fall back to, and it would hide the ordering problem instead of removing it. The other is to move the registration into a static block. That works, but it keeps the same order dependence, and the file's own style is plain field initializers. Reordering is the smallest change that makes the invariant hold by construction. The three field names stay as they are, so m_7319_ still returns CUSTOM_MATCH and CONFIGURED_FEATURE still reads INSTANCE unchanged.

What callers see stays the same. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are not touched. The id string "nylummod:nulatyum_ore_surface_match" is identical, so saved or serialized configurations still name the same type. The registration still happens when the nested class initializes, which is still triggered by CONFIGURED_FEATURE reading INSTANCE. The javadoc on CUSTOM_MATCH stays true on that point, and I extend it to explain the new order. The m_7715_ logic, the two block comparisons and the level filter in m_142674_ are not part of this change.

Take a state whose block is Blocks.f_50059_. It fails the first comparison and passes the second. m_7715_ returns true before and after. Now take INSTANCE.m_7319_() at the moment INSTANCE has just been assigned. Under the present order it returns null, because CUSTOM_MATCH has not been reached. Under the new order it returns the registered type, because CUSTOM_MATCH was assigned one declaration earlier. Once initialization has finished, both orders give the same registered type. That is why the problem cannot be seen from outside today, and why it is worth closing before it can be.

A few comments change with the order. The class header gains a clause saying the type is registered before the shared instance is created. The CONFIGURED_FEATURE javadoc notes that reading INSTANCE registers the type first. m_7319_ gets a short note that it cannot return null for any instance. These comments record the invariant for whoever next adds a field to the nested class.

For tests, the existing placement assertion in the overworld must keep passing, which shows that replacement behaviour is unchanged. I would add two cases. The first looks up the id in Registry.f_122861_ after touching CONFIGURED_FEATURE and expects a non-null type. The second encodes CONFIGURED_FEATURE through its codec and checks that the rule test comes out under the nylummod id. That proves m_7319_ returned the registered type. Encoding probably uses a dispatch key such as "predicate_type", which the test should confirm rather than assume.

@@ -3,7 +3,8 @@
  * from 0 and 64. It runs only in the single level whose key is Level.f_46428_. The rule test
  * accepts a block for replacement when that block is either Blocks.f_50069_ or Blocks.f_50059_.
  * m_142674_ only filters by level and hands the rest to OreFeature, and the rule test registers
- * its RuleTestType under "nylummod:nulatyum_ore_surface_match" when its class initializes.
+ * its RuleTestType under "nylummod:nulatyum_ore_surface_match" when its class initializes,
+ * before its shared instance is created, so that instance never reports a missing type.
  */
 package net.mcreator.nylummod.world.features.ores;
 
@@ -35,7 +36,8 @@
 			.setRegistryName("nylummod:nulatyum_ore_surface");
 	/**
 	 * Reads FEATURE, so it must stay declared below it; the vein target here is the nested surface
-	 * rule test, not the one in NulatyumOreFeature.
+	 * rule test, not the one in NulatyumOreFeature. Reading its INSTANCE registers the rule test
+	 * type first, so the configuration never holds a target whose type is still unset.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = NulatyumOreSurfaceFeature.FEATURE
 			.m_65815_(
@@ -66,15 +68,26 @@
 	}
 
 	private static class NulatyumOreSurfaceFeatureRuleTest extends RuleTest {
+		/**
+		 * Reads INSTANCE through the class name and only when a value is decoded, which is after
+		 * class initialization has finished, so declaring it first is safe.
+		 */
+		static final Codec<NulatyumOreSurfaceFeatureRuleTest> codec = Codec
+				.unit(() -> NulatyumOreSurfaceFeatureRuleTest.INSTANCE);
+		/**
+		 * Registered when CONFIGURED_FEATURE first reads INSTANCE, and declared before INSTANCE so
+		 * the type is assigned before any instance of this class exists; the id must differ from
+		 * the one NulatyumOreFeature registers, because both go into Registry.f_122861_. The lambda
+		 * is typed with this class, so the registered type and the codec it returns must agree at
+		 * compile time instead of through raw casts.
+		 */
+		static final RuleTestType<NulatyumOreSurfaceFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
+				Registry.f_122861_, new ResourceLocation("nylummod:nulatyum_ore_surface_match"),
+				(RuleTestType<NulatyumOreSurfaceFeatureRuleTest>) () -> codec);
+		/**
+		 * Created only after CUSTOM_MATCH is assigned, so m_7319_ never returns null for it.
+		 */
 		static final NulatyumOreSurfaceFeatureRuleTest INSTANCE = new NulatyumOreSurfaceFeatureRuleTest();
-		static final Codec<NulatyumOreSurfaceFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
-		/**
-		 * Registered when CONFIGURED_FEATURE first reads INSTANCE; the id must differ from the one
-		 * NulatyumOreFeature registers, because both go into Registry.f_122861_.
-		 */
-		static final RuleTestType<NulatyumOreSurfaceFeatureRuleTest> CUSTOM_MATCH = (RuleTestType<NulatyumOreSurfaceFeatureRuleTest>) Registry
-				.m_122965_(Registry.f_122861_, new ResourceLocation("nylummod:nulatyum_ore_surface_match"),
-						(RuleTestType) () -> codec);
 
 		/**
 		 * The two checks are independent ifs, so a block that matches either one sets
@@ -90,6 +103,10 @@
 			return blockCriteria;
 		}
 
+		/**
+		 * Returns the type registered above; because CUSTOM_MATCH is assigned before INSTANCE is
+		 * created, this is never null for any instance of the class.
+		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
